Rule metadata read locally can record only one in-progress import task entry for a rule. When more than one import of the same rule is in flight, only one entry is kept, and the lock check looks at that one alone. If that import finishes first, the rule is reported as unlocked while another import is still running. The metadata should be able to carry every in-progress entry for a rule and treat the rule as locked while any of them still exists. The existing constructor must keep working as it does today. The text form should list all recorded entries.

Today the class holds two optional keys: the local head version and a single in-progress import task entry. `makeSureUnlocked` returns at once when the entry key is null. Otherwise it reloads the entry through `ReadOnlyBundle.getSharedInstance().loadBean`. If the bean no longer loads, it treats the import as finished. If it still loads, it throws `RuleLockedForUpdateException` carrying the entry's imported version. The importer calls this before touching a rule, so the check decides whether an import may go ahead.

The weakness is that one key must stand for the whole lock state of the rule. Nothing in the class stops two import task entries existing for the same rule at the same time. Whoever builds the metadata has to pick one of them, and the check then depends on which one was picked. Take two entries, A and B, both in progress when the metadata is read, with A recorded. If A's import finishes and its entry disappears, `loadBean(A)` gives null and `makeSureUnlocked` returns normally, although B is still running. With the change, the metadata can record both. `loadBean(A)` gives null, so the loop moves on. `loadBean(B)` still loads, so the exception is thrown with B's imported version.

I keep the single-key constructor exactly as it is in signature and meaning, because the controller builds instances with it today. It now delegates to a private constructor that takes a list. A null key becomes an empty list and a non-null key becomes a singleton list. For every existing caller the lock check then behaves as before: no key means no lock, and one key means locked exactly while that entry loads.

For the multi-entry case I considered a second public constructor taking `Iterable<Key>` in the same position. That would make a call passing a literal null as the last argument ambiguous between `Key` and `Iterable<Key>`. It could break existing call sites at compile time. So the new entry point is a static factory, `withInProgressImportTaskEntries`. The list-taking constructor stays private. Private constructors are not candidates for outside callers, so the public overload set does not change.

The factory copies the given keys into a fresh list and wraps it unmodifiable, so later changes to the caller's collection cannot change the lock state. It accepts null for the whole iterable, meaning no entries. Null elements are skipped, which matches the old meaning of a null key. Repeated keys are kept only once, so a query that returns the same entry twice neither reloads it twice nor makes equality depend on duplicates. Insertion order is kept. `makeSureUnlocked` therefore checks entries in the order they were recorded and reports the first one that still loads. With one recorded key, this is also the only entry the old code could report.

`makeSureUnlocked` becomes a loop over the recorded keys. It returns normally only after every key has failed to load, which covers the empty list without a special case. The comments that spoke of a single recorded entry need rewording, or they become false. The class comment also said "Either key may be null", and that no longer describes the entry side, so it changes too. I add a read-only accessor for the recorded keys, next to `getHeadVersionKey`, so the importer can report which entries held the rule if it wants to.

`equals` and `hashCode` move from the single key to the list. Instances built through the old constructor compare as before. A null key and no key both become an empty list, and one key K becomes `[K]`, so two objects equal under the old rule stay equal. Hash values change in number but stay consistent with `equals`. `toString` now prints the list under the label "inProgressImportTaskEntries" instead of a single key under "inProgressImportTaskEntry". That is the one change an existing caller could observe, in logs only.

What this does not do is change how the controller gathers entries. It probably still records one key per rule and will need to switch to the factory to gain anything. That belongs to the controller and has to be checked there. Until then, behaviour for existing data is unchanged.

A test should pin down several cases. The old constructor with a null key never throws. With one key it throws exactly when that bean loads. The factory with `[A, B]`, where A no longer loads and B does, throws with B's imported version. With `[A, B]` where neither loads, it returns normally. Null elements and repeated keys are dropped. Instances built from one key K, one through the old constructor and one through the factory, are equal and hash alike. The accessor's list cannot be modified.

@@ -7,15 +7,18 @@
 
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Rule metadata as found locally, plus the head version key and any in-progress import task entry
- * key. Either key may be null.
+ * Rule metadata as found locally, plus the head version key and the keys of any in-progress import
+ * task entries. The head version key may be null; the list of entry keys may be empty.
  */
 class LocalRuleMetadata extends RuleMetadata {
     private final Key _headVersionKey;
-    private final Key _inProgressImportTaskEntry;
+    private final List<Key> _inProgressImportTaskEntries;
 
     /**
      *
@@ -28,9 +31,40 @@
      */
     public LocalRuleMetadata(final String ruleID, final String headVersionID, final Iterable<String> tagIds,
                              final Key headVersionKey, final Key inProgressImportTaskEntry){
+        this(ruleID, headVersionID, tagIds, headVersionKey,
+                inProgressImportTaskEntry == null
+                        ? Collections.<Key>emptyList()
+                        : Collections.singletonList(inProgressImportTaskEntry));
+    }
+
+    private LocalRuleMetadata(final String ruleID, final String headVersionID, final Iterable<String> tagIds,
+                              final Key headVersionKey, final List<Key> inProgressImportTaskEntries){
         super(ruleID, headVersionID, tagIds);
         _headVersionKey = headVersionKey;
-        _inProgressImportTaskEntry = inProgressImportTaskEntry;
+        _inProgressImportTaskEntries = inProgressImportTaskEntries;
+    }
+
+    /**
+     * Creates metadata for a rule that may have several import task entries in progress at once. The
+     * rule counts as locked while any one of them still exists.
+     *
+     * @param inProgressImportTaskEntries the keys of all in-progress import task entries for the rule; may be
+     *                        null or empty when there are none. Null and repeated keys are ignored.
+     */
+    public static LocalRuleMetadata withInProgressImportTaskEntries(final String ruleID, final String headVersionID,
+                                                                     final Iterable<String> tagIds,
+                                                                     final Key headVersionKey,
+                                                                     final Iterable<Key> inProgressImportTaskEntries) {
+        List<Key> entries = new ArrayList<>();
+        if (inProgressImportTaskEntries != null) {
+            for (Key entry : inProgressImportTaskEntries) {
+                if (entry != null && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new LocalRuleMetadata(ruleID, headVersionID, tagIds, headVersionKey,
+                Collections.unmodifiableList(entries));
     }
 
     public Key getHeadVersionKey() {
@@ -38,18 +72,27 @@
     }
 
     /**
-     * @throws RuleLockedForUpdateException if the rule is being imported.
+     * @return the keys of the import task entries that were in progress when this metadata was read,
+     *         in the order recorded; empty if there were none. The list cannot be modified.
+     */
+    public List<Key> getInProgressImportTaskEntryKeys() {
+        return _inProgressImportTaskEntries;
+    }
+
+    /**
+     * @throws RuleLockedForUpdateException if the rule is being imported by any recorded import task entry.
      */
     public void makeSureUnlocked() throws RuleLockedForUpdateException {
-        // With no entry key recorded, no import was in progress when this metadata was read.
-        if (_inProgressImportTaskEntry == null) return;
-
-        RuleImportTaskEntry inProgressEntry =
-                (RuleImportTaskEntry) ReadOnlyBundle.getSharedInstance().loadBean(_inProgressImportTaskEntry);
-        // The entry is loaded again through the shared read-only bundle. If it no longer loads,
-        // the import that held it is treated as finished and the rule as unlocked.
-        if (inProgressEntry == null) return;
-        throw new RuleLockedForUpdateException(inProgressEntry.getImportedVersion());
+        // With no entry keys recorded, no import was in progress when this metadata was read.
+        for (Key entryKey : _inProgressImportTaskEntries) {
+            RuleImportTaskEntry inProgressEntry =
+                    (RuleImportTaskEntry) ReadOnlyBundle.getSharedInstance().loadBean(entryKey);
+            // Each entry is loaded again through the shared read-only bundle. An entry that no longer
+            // loads belongs to a finished import; any entry that still loads keeps the rule locked.
+            if (inProgressEntry != null) {
+                throw new RuleLockedForUpdateException(inProgressEntry.getImportedVersion());
+            }
+        }
     }
 
 
@@ -62,19 +105,19 @@
         if (!super.equals(o)) return false;
         LocalRuleMetadata that = (LocalRuleMetadata) o;
         return Objects.equals(_headVersionKey, that._headVersionKey) &&
-                Objects.equals(_inProgressImportTaskEntry, that._inProgressImportTaskEntry);
+                Objects.equals(_inProgressImportTaskEntries, that._inProgressImportTaskEntries);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), _headVersionKey, _inProgressImportTaskEntry);
+        return Objects.hash(super.hashCode(), _headVersionKey, _inProgressImportTaskEntries);
     }
 
     @Override
     public String toString() {
         return createToStringHelper()
                 .add("headVersionKey", _headVersionKey)
-                .add("inProgressImportTaskEntry", _inProgressImportTaskEntry)
+                .add("inProgressImportTaskEntries", _inProgressImportTaskEntries)
                 .toString();
     }
 }
